The list divider assumes items always run top to bottom. When the RecyclerView uses a vertical LinearLayoutManager with reversed layout, as chat-style lists do, the first item sits at the bottom. The divider still leaves its gap and draws its line below each item. The result is a stray divider and gap under the bottom item, and no gap or divider between the top two items. In reversed vertical lists, dividers should separate each pair of neighbouring items, with nothing at the edges. Non-reversed and horizontal layouts should look exactly as they do today.

Today the decoration describes itself as drawing a divider below each item except the last one, and both halves of the code follow that rule. getItemOffsets reserves space only at the bottom of each item, through outRect.set(0, 0, 0, getDividerSize(position, parent)). It returns early for the position equal to the layout manager's item count minus one. getDividerRect then places the divider relative to child.getBottom() plus params.bottomMargin plus translationY. For the drawable style that is a rect size pixels tall starting at that edge. For the other styles it is a zero-height line at half the size below it.

That works while position 0 is at the top and each next position lies directly below its predecessor. The gap under item k is then the gap between k and k+1, and the last item, with no successor, gets no gap. Nothing in the class checks the layout direction, though. A vertical LinearLayoutManager with reverse layout turned on stacks position 0 at the bottom and grows upward. There, "below item k" means between k and k-1, or below the very edge of the list for position 0.

Take a reversed list of four items. Positions 0, 1 and 2 get a bottom offset and position 3 gets none. On screen, from top to bottom, the order is 3, 2, 1, 0. The gaps appear under 2, 1 and 0. Between 3 and 2 there is no gap at all, because 3 is the item skipped as last. Under 0, at the bottom of the list, there is a trailing gap with a divider drawn in it. So one separator is missing and one is misplaced. That is a layout bug, not a styling preference: the same code produces correct output in one orientation and broken output in the other.

I see two ways to fix this. One is to move the "no gap" rule from the last position to position 0 when the layout is reversed, and keep everything below the child. The other is to keep the rule about the last position and move the gap and the divider to the top of each item. I prefer the second. In a reversed layout the item that follows k in data order is above it, so "the gap on the side where the next item lies" stays true for every position. The last item still ends the list, now at the top, so the early return in getItemOffsets keeps its exact meaning. The base class probably also decides which children get a divider based on position. Keeping the skipped position the same means I don't have to second-guess that, which I would have to if I swapped the skip to position 0.

I need a single place that answers "is this list stacked bottom-up?", and I'll make it a private helper. getItemOffsets and getDividerRect both need the answer and must agree exactly. Otherwise the gap and the drawn line end up on opposite sides of the item. The helper asks parent.getLayoutManager() whether it is a LinearLayoutManager. It then requires getOrientation() to be VERTICAL and getReverseLayout() to be true. GridLayoutManager extends LinearLayoutManager, so a reversed vertical grid is covered too. Any other layout manager keeps today's behaviour.

Checking the orientation matters. A horizontal LinearLayoutManager with reverse layout flips items left to right. This decoration only ever draws horizontal lines with top and bottom offsets, so moving its gap from bottom to top there would change a horizontal list's appearance for no benefit. Restricting the flip to vertical lists keeps the promise that horizontal layouts look the same as before.

The file already imports RecyclerView from android.support.v7.widget. LinearLayoutManager lives in the same support package, so the one new import is android.support.v7.widget.LinearLayoutManager. No other dependency is needed.

In getItemOffsets, the reversed case sets outRect to (0, size, 0, 0) instead of (0, 0, 0, size). I'll compute the size once into a local, since both branches need it. It is still looked up per position through getDividerSize, so dynamic sizes keep working. The early return for dataSize - 1 stays untouched. I'll rewrite the comments to say the last row ends the list at the bottom or, when reversed, at the top. The "only a bottom offset is set" remark becomes "only one offset is set, on the side where the next item lies". The method's javadoc says the bottom of outRect is set, so it needs the same correction.

In getDividerRect the horizontal bounds, left from padding, left margin and translationX and right from width, padding, right margin and translationX, do not depend on direction, so they stay. Only the vertical placement splits. In the reversed drawable case, the rect ends at child.getTop() - params.topMargin + translationY and starts size pixels above that. That mirrors the normal case, which starts at the bottom edge and extends size pixels down. For the other styles, the line sits at child.getTop() - params.topMargin - size / 2 + translationY. It is zero height and centred in the gap above, the counterpart of the size /2 below in the normal case. I use topMargin here rather than bottomMargin because the gap now borders the child's top edge.

Some examples with the values in hand. Take a child with top 200 and bottom 300, zero item margins, no translation, and a divider size of 4. In a normal vertical list, the drawable style gets top 300 and bottom 304, and the paint style gets a line at 302. That stays exactly so after the change, since the non-reversed branch keeps the original expressions. In a reversed vertical list today, the same child gets the same 300 to 304 rect. That is below it, where in a reversed list there is either the previous item's gap or, for position 0, nothing but the edge. With the change, the drawable rect is 196 to 200 and the paint line is at 198. Both are inside the 4-pixel gap that getItemOffsets now reserves above the child. Horizontally nothing moves: with parent width 500, padding 10 per side, margins 20 and 30, the bounds remain 30 to 460 as the existing comment states.

Back to the four-item reversed list. Positions 0, 1 and 2 now get a top offset and position 3 none. From top to bottom that gives 3, gap, 2, gap, 1, gap, 0. That is exactly three separators between four items, with nothing at either edge. The translation handling carries over unchanged, so a child that animates during an item move or removal still drags its divider along in the reversed case too.

Edge cases worth thinking through. A single-item reversed list hits the early return, so it gets no offset and, probably, no divider, the same as now. An empty list never calls these methods. A layout manager that is not a LinearLayoutManager, such as a staggered grid, is treated as not reversed. That is exactly today's behaviour, so nothing regresses. getDividerSize still throws when no paint, span or drawable provider is set, and the reversed branches reach it the same way, so that error path and its message are unchanged. Public names, the builder and DividerMarginProvider are untouched, so the custom RecyclerView that builds this decoration and the two margin provider classes compile and behave as before.

The class javadoc currently says the divider is drawn below each item except the last one. After the change that is only true for non-reversed lists. I'll reword it to say the divider separates each item from the next. It sits below in the usual case and above in a reversed vertical LinearLayoutManager. The @return of getDividerRect will note the same. I'll also document the helper so the vertical-only condition is explicit.

A test should pin down both layouts with the same child geometry. Non-reversed must give a bottom offset of size and a rect starting at child bottom plus bottomMargin. Reversed vertical must give a top offset of size and a rect ending at child top minus topMargin. Horizontal reversed must match non-reversed. The last position must get an empty outRect in all three. One case with a nonzero translationY would confirm that the reversed rect shifts with the child by the same amount.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * A {@link DividerItemDecoration} that draws a divider below each item except the last one,
- * with configurable left and right margins.
+ * A {@link DividerItemDecoration} that draws a divider between each item and the next one,
+ * with configurable left and right margins. The divider sits below each item except the
+ * last one; in a vertical {@link LinearLayoutManager} with reversed layout, where items are
+ * stacked from the bottom up, it sits above each item except the last one instead, so it
+ * still separates neighbouring items.
  *
  * <p>Margin (offset) is the padding of item in pixels for the left and right edge.
  * E.g. width=500, leftMargin=0, rightMargin=50 means the divider will have the length
@@ -115,7 +119,8 @@
      * @param parent current parent recycler view
      * @param child child view to be measured
 
-     * @return the rectangle area of {@link Rect} to draw the divider
+     * @return the rectangle area of {@link Rect} to draw the divider, below the child, or above
+     * it when the layout is reversed
      */
     @Override
     protected Rect getDividerRect(int position, RecyclerView parent, View child) {
@@ -131,14 +136,29 @@
         bounds.left = parent.getPaddingLeft() + marginProvider.getLeftMargin(position, parent) + translationX;
         bounds.right = parent.getWidth() - parent.getPaddingRight() - marginProvider.getRightMargin(position, parent) + translationX;
         int size = getDividerSize(position, parent); // dynamic divider size
-        // The drawable style fills a rect that is size pixels tall below the child. Other styles
-        // get a zero-height line in the middle of the gap; size 4 puts it 2 pixels below.
-        if (style == DividerStyle.DRAWABLE) {
-            bounds.top = child.getBottom() + params.bottomMargin + translationY;
-            bounds.bottom = bounds.top + size;
+        if (isReverseLayout(parent)) {
+            // In a reversed layout the next item lies above the child, so the gap left by
+            // getItemOffsets is above it too. The drawable style fills a rect that is size
+            // pixels tall ending at the child's top edge. Other styles get a zero-height line in
+            // the middle of the gap; size 4 puts it 2 pixels above.
+            if (style == DividerStyle.DRAWABLE) {
+                bounds.bottom = child.getTop() - params.topMargin + translationY;
+                bounds.top = bounds.bottom - size;
+            } else {
+                bounds.top = child.getTop() - params.topMargin - size / 2 + translationY;
+                bounds.bottom = bounds.top;
+            }
         } else {
-            bounds.top = child.getBottom() + params.bottomMargin + size /2 + translationY;
-            bounds.bottom = bounds.top;
+            // The drawable style fills a rect that is size pixels tall below the child. Other
+            // styles get a zero-height line in the middle of the gap; size 4 puts it 2 pixels
+            // below.
+            if (style == DividerStyle.DRAWABLE) {
+                bounds.top = child.getBottom() + params.bottomMargin + translationY;
+                bounds.bottom = bounds.top + size;
+            } else {
+                bounds.top = child.getBottom() + params.bottomMargin + size /2 + translationY;
+                bounds.bottom = bounds.top;
+            }
         }
 
         return bounds;
@@ -146,7 +166,7 @@
 
     /**
      * Retrieve any offsets for the given item. The bottom of {@code outRect} is set to the
-     * divider size; the last item gets no offset.
+     * divider size, or the top when the layout is reversed; the last item gets no offset.
      *
      * @param outRect the {@link Rect} to hold result
      * @param position current item position
@@ -155,14 +175,21 @@
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
         // The count comes from the layout manager, so it includes any header or footer rows. The
-        // last row gets no bottom gap.
+        // last row gets no gap: it ends the list at the bottom, or at the top when the layout is
+        // reversed.
         int dataSize = parent.getLayoutManager().getItemCount();
         if ((dataSize-1) == position) {
             return;
         }
 
-        // Only a bottom offset is set, and the size is looked up again for each position.
-        outRect.set(0, 0, 0, getDividerSize(position, parent)); // dynamic divider size
+        // Only one offset is set, on the side where the next item lies, and the size is looked up
+        // again for each position.
+        int size = getDividerSize(position, parent); // dynamic divider size
+        if (isReverseLayout(parent)) {
+            outRect.set(0, size, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, size);
+        }
     }
 
     /**
@@ -189,4 +216,24 @@
 
         return size;
     }
+
+    /**
+     * Tells whether the items of the parent are stacked from the bottom up, so that the next
+     * item lies above the current one. Only a vertical {@link LinearLayoutManager} (which
+     * includes grid layouts built on it) with reversed layout counts; any other layout manager,
+     * or a horizontal one, keeps the dividers below the items.
+     *
+     * @param parent parent recycler view
+     * @return true if the divider belongs above the item instead of below it
+     */
+    private boolean isReverseLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                && linearLayoutManager.getReverseLayout();
+    }
 }
